On the fixed-deposit form, the tenure and the from-account go back to the first entry in their lists every time the screen's view is built again, for example after a rotation or on returning from another screen. A user who picked a longer tenure or a second account can then submit the wrong one without noticing. The form should keep the tenure and account the user picked, on screen and in the data it submits, as long as those entries are still offered. If nothing was picked, or the entry is gone, the first one stays the default.

The cause sits in the view setup. When there are tenures to offer, the code calls tvTenure.setText(secondDataRateMutableList[0]), and a little further on it calls fromAccountDropdown.setText(options[0]). Neither call asks whether the user has already chosen something. That is right for a fresh form and wrong for a view that is being built a second time, because the preset then writes over a real choice.

A choice does pass through this class. The bottom sheets are opened with the titles "fromAccount" and "tenure", and clickedPackage handles the answer by setting the text and storing the value in fixDepositField. Nothing in those two branches records that the value came from the user, so the setup code has no way to tell a pick from a preset. That missing piece of knowledge is what I need to add.

I could read the old values back from fixDepositField instead, since the view model outlives the view. I don't trust that here. The form passes its text streams to the view model, so a freshly created, still empty field probably overwrites the stored value before the presets run. The view model also stores only the short tenure, while the field shows the full label. Two private fields on the fragment, pickedAccount and pickedTenure, hold exactly what the sheet returned and don't depend on the timing of the streams.

Fragment fields cover the case where only the view is destroyed and the same fragment instance later builds a new one. A rotation normally creates a new instance, so the two values also have to go through saved state. I write them in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be a trap: a fragment that is restored on the back stack has no view yet, and if its state were saved again at that point, the picks would be saved as null and lost. Neither override touches the binding, so both are safe when no view exists.

A kept value must not be trusted blindly. The list of accounts can differ by the time the view comes back, and the tenure list depends on the scheme. So I accept a pick only if the current list still contains it, and otherwise fall back to index 0 as today. The comparison uses the full tenure label, rate included. If the rate for a tenure has changed, the old label no longer matches and the form returns to the first option instead of showing a rate that isn't offered any more.

Setting the text alone isn't enough for the tenure. The comment after the preset says that the rate lookup uses the view model's stored tenure, not the text just set, and that the part before the first space is the map key. So when a pick is kept, I also store that first part in fixDepositField.tenure, after setText, which is the same order and the same short form that clickedPackage uses. For the account I store the whole string, again as clickedPackage does. When the default applies, I store nothing extra, so a fresh form goes through the same setText calls as now.

Take a scheme whose labels are "12 (7.5%)" and "24 (8.25%)", and a user who picks the second. Today, once the view is rebuilt, the preset sets tvTenure to "12 (7.5%)". With the kept pick, the list contains "24 (8.25%)", so the field gets that label and the stored tenure becomes "24", which is the key the rate lookup needs.

For accounts, suppose the list is "A-100" and "A-200" and the user chose "A-200". Today the dropdown is set to "A-100" again. With the pick kept, it shows "A-200" and fixDepositField.account is "A-200" too. If the list comes back holding only "A-100", the pick fails the contains check and the dropdown shows "A-100". An empty list still fails on options[0], exactly as it does now, because no pick can be contained in it; the comment on that requirement stays, reworded to cover the kept account.

The sheet may also return an entry whose item.item is null. clickedPackage then sets pickedAccount or pickedTenure to null, which simply means that there is nothing to keep, and the next view starts from the default. I limit the work to tenure and account because those are the two fields whose presets overwrite a choice. Other inputs are a separate question and would need their own check.

Tests should pin down four cases: a pick survives recreation of the fragment, both in the text and in fixDepositField; a pick survives when only the view is destroyed and rebuilt; a pick that is missing from the new list gives the first entry; and a form without any pick still starts on the first entry. It's also worth saving state twice while the fragment has no view, since that is the case that decides where the values are read. The rate shown for a kept tenure should be checked on screen as well, because the view model's streams probably take part in it.

@@ -74,6 +74,10 @@
      * these two methods through the companion.
      */
     companion object {
+        // Saved-state keys for the entries picked in the account and tenure sheets.
+        private const val PICKED_ACCOUNT_KEY = "PICKED_ACCOUNT"
+        private const val PICKED_TENURE_KEY = "PICKED_TENURE"
+
         /** Called by FixedDepositApplyCallback, RecurringFdCallback. */
         @JvmStatic
         fun `_access$getPrepareReviewList`(fragment: FixedDepositFragment, request: FixDepositRequest) = fragment.getPrepareReviewList(request)
@@ -115,6 +119,32 @@
      * limits go to setBalanceLimits.
      */
     var depositType: FixDepositType? = null
+
+    /**
+     * The account the user picked in the bottom sheet, or null while the default is in use. It
+     * outlives the view, so a rebuilt view can show it again.
+     */
+    private var pickedAccount: String? = null
+    /**
+     * The full tenure label the user picked, e.g. "12 (7.5%)", or null while the default is in use.
+     */
+    private var pickedTenure: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // have its state saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pickedAccount = savedInstanceState.getString(PICKED_ACCOUNT_KEY)
+            pickedTenure = savedInstanceState.getString(PICKED_TENURE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ACCOUNT_KEY, pickedAccount)
+        outState.putString(PICKED_TENURE_KEY, pickedTenure)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -267,8 +297,15 @@
             }
 
             if(firstDataTenureMutableList.isNotEmpty()){
-                // Preselects the first tenure option in the field.
-                fixedDepositBinding.tvTenure.setText(secondDataRateMutableList[0])
+                // Keeps the tenure picked earlier while it is still offered. Otherwise the first
+                // tenure option is preselected in the field.
+                val keptTenure = pickedTenure?.takeIf { secondDataRateMutableList.contains(it) }
+                fixedDepositBinding.tvTenure.setText(keptTenure ?: secondDataRateMutableList[0])
+
+                // Stored after setText and in the same short form as in clickedPackage.
+                if (keptTenure != null) {
+                    fixDepositViewModel.fixDepositField.tenure = keptTenure.split(" ")[0]
+                }
 
                 // The rate lookup uses the view model's stored tenure, not the text just set. The
                 // part before the first space, e.g. "12" from "12 (7.5%)", is the map key. A
@@ -319,9 +356,14 @@
         }
 
         val options = ButtonState.getAccountList()
-        // options[0] is read without a size check, so ButtonState.getAccountList() has to return at least
-        // one account.
-        fixedDepositBinding.fromAccountDropdown.setText(options[0])
+        // Keeps the account picked earlier while it is still in the list. Otherwise options[0] is
+        // read without a size check, so ButtonState.getAccountList() has to return at least one
+        // account.
+        val keptAccount = pickedAccount?.takeIf { options.contains(it) }
+        fixedDepositBinding.fromAccountDropdown.setText(keptAccount ?: options[0])
+        if (keptAccount != null) {
+            fixDepositViewModel.fixDepositField.account = keptAccount
+        }
         fixedDepositBinding.fromAccountDropdown.setClickWithDebounce(FixedDepositFieldUpdater(this, options, 0))
 
         fixedDepositBinding.textInputLayoutFromAccount.setClickWithDebounce(FixedDepositFieldUpdater(this, options, 1))
@@ -395,6 +437,8 @@
     override fun clickedPackage(item: ReturnedItem?) {
         if (item != null) {
             if (item.title != null && item.title == "fromAccount") {
+                // Remembered so that a rebuilt view shows this account instead of the first one.
+                pickedAccount = item.item
                 fixedDepositBinding.fromAccountDropdown.setText(item.item)
                 // A null item.item is stored as the text "null".
                 fixDepositViewModel.fixDepositField.account = item.item.toString()
@@ -409,6 +453,8 @@
                 val splittedValue = item.item?.split(" ")
                 val s = splittedValue?.get(0)
 
+                // The full label is remembered, because the option list is matched against it.
+                pickedTenure = item.item
                 fixedDepositBinding.tvTenure.setText(item.item)
 
                 fixDepositViewModel.fixDepositField.tenure = s.toString()
